On the rewards screen, every handled referral response checks the limits and opens the limit popup whenever the daily limit or the lifetime quota is reached. A customer who has hit a limit therefore gets the same popup again on each refresh, although they have already dismissed it. The popup should come up by itself only once for a given limit, and again only if a different limit is reached, the limit clears and is reached anew, or the customer switches number. This should survive screen recreation. Tapping invite or a banner must still always explain the limit.

The method that decides everything here is showPopupIfNeeded. It reads the first entry of limitSettings, compares current against max, and shows one popup if that limit is reached. Otherwise it compares quotaCurrent with quotaMax and shows a second popup. Only when neither limit is reached does it look at openInviteFlag, and then it opens the invite screen if the flag is true.

So the flag that separates a tap from an automatic check has no influence on the popups at all. The end of handleMgmResponse calls showPopupIfNeeded(false), and its own comment says that this runs even after a failure status or an exception. Any reply therefore opens a popup for as long as a limit stands, including a failed reply that brings nothing new, because limitSettings still holds the older values at that point.

That is fine the first time, since the customer learns why inviting is closed. After that it is only an interruption. The loads are probably frequent too: the fragment seems to refresh its data silently when it is shown again, which I infer from the purpose of the showProgress parameter and would confirm in onHiddenChanged. A refresh meant to be silent should not end in a dialog that has already been dismissed.

What I want is a memory of the limit that was last explained. One integer is enough, with three values: none, daily, and lifetime quota. A plain boolean would be smaller, but it would lose a useful case: the daily limit is explained first, later it clears while the lifetime quota is used up, and the second message is different and deserves its own appearance. With the limit itself remembered, that case works without extra code.

I also consider simply removing the automatic call after a response. That would be the shortest route, but the customer would then get the limit popup only after trying to invite, and the popup on first arrival looks deliberate. Keeping it once per limit respects that intent. Storing the memory permanently in preferences goes too far the other way: a daily limit comes back, and a stored value would need dates and a number attached to it to stay correct.

To make the rule readable I split the method. findReachedLimit answers which limit is reached, with the same comparisons in the same order, so the first entry still wins when both are reached. Two small methods show the two popups with the arguments they have today. showPopupIfNeeded is then left with the decision alone: nothing to check, no limit, a limit already explained, or a limit to explain now.

A tap has to behave as before. Both limits are explained on every tap, whatever is remembered, because a button that answers once and then goes dead would be worse than the repetition. That is why the early return applies only when openInviteFlag is false. A popup opened by a tap is remembered too, since the customer has just read it and the next automatic check has no reason to repeat it.

Take a response whose first entry has max "3" and current "3", handled twice in a row. Under the present lines currPerMonth is 3 and maxPerMonth is 3, so the comparison holds and the popup opens both times. Under the new lines the first pass finds LIMIT_DAILY while announcedLimit is LIMIT_NONE, shows the popup and stores the value. The second pass finds LIMIT_DAILY again, sees it is already stored, and returns quietly. A tap after that still shows the popup.

Now let the next response carry current "1" with max "3", while quotaCurrent and quotaMax are both 20. Today this gives the quota popup on every response. With the change it gives the quota popup once, because LIMIT_QUOTA differs from the stored LIMIT_DAILY. If quotaCurrent is 5 instead, no limit is reached, the memory goes back to LIMIT_NONE, and a later reply with current "3" is announced again. In that state a tap opens the invite screen exactly as now.

When limitSettings is null or empty, the method does nothing today and should go on doing nothing. I leave the memory alone in that case, since missing limits say nothing about whether the old one has cleared. Values that are missing or not numeric still throw from the parsing to the caller, as before. The memory is written only after the popup call returns, so a limit whose popup fails to open does not count as explained.

A switch of number needs its own handling. onNumberChanged loads fresh data, and the new number may have reached the same kind of limit as the old one, so without a reset its popup would be swallowed. Clearing the memory there fixes this. One corner remains: if the first load after the switch fails, the old limits are still held and are announced as they are today, and the new number's limit of the same kind then stays quiet until a tap. I accept that, as clearing the limits would change what taps do in the meantime.

Recreation matters as well. When the system rebuilds the activity, a new fragment instance starts with fresh fields, and the popup would greet the customer again after something as small as a configuration change. Writing the integer in onSaveInstanceState and reading it back in onCreate covers that. A missing key falls back to LIMIT_NONE. A screen opened anew, as the loyalty screen does through swiftFragments with a bundle, has no saved state and announces a reached limit once, which is what I want.

Nothing changes for callers. showPopupIfNeeded keeps its name, its parameter and its access, and the class is still opened by name with the same arguments. The comments do need care: the one after the response handling says that the call can show a popup, which now holds only for a limit not yet explained, and the method description and the class header should state the rule too, so that nobody later takes the silent second pass for a defect.

A test should pin down the sequence rather than single calls. Two handled responses with the same reached limit give one popup; a move from the daily limit to the quota gives a second one; a response with no limit in between makes the same limit announce itself again. A call with true gives a popup each time while a limit stands. onNumberChanged followed by a response at the limit announces again, and a state saved and restored through onCreate stays quiet for the limit it carries.

@@ -5,8 +5,9 @@
  * share text, invite icon and title, URL and the limit_settings array in fields that
  * showPopupIfNeeded and openInviteFragment read later, so taps only do something useful after a
  * response has been handled. Taps on the invite button or on a top banner go through
- * showPopupIfNeeded, which either shows a limit popup or opens InviteFragment. The fragment joins
- * the profile and banner observers in onCreate and leaves them in onDestroy.
+ * showPopupIfNeeded, which either shows a limit popup or opens InviteFragment. A handled response
+ * opens a limit popup by itself only once per reached limit; announcedLimit remembers which one.
+ * The fragment joins the profile and banner observers in onCreate and leaves them in onDestroy.
  */
 package com.calnevia.indosat.care.modules.rewards;
 
@@ -77,6 +78,19 @@
      */
     public JSONArray    limitSettings;
 
+    /** Values of announcedLimit and results of findReachedLimit. */
+    private static final int LIMIT_NONE  = 0;
+    private static final int LIMIT_DAILY = 1;
+    private static final int LIMIT_QUOTA = 2;
+    private static final String STATE_ANNOUNCED_LIMIT = "mgm_announced_limit";
+
+    /**
+     * The limit whose popup the customer has seen last. Automatic checks stay quiet while the same
+     * limit is still reached. It goes back to LIMIT_NONE when no limit is reached any more or when
+     * the number changes, and it is kept in the saved instance state.
+     */
+    private int         announcedLimit = LIMIT_NONE;
+
     public OnFragmentInteractionListener interactionListener;
 
     /**
@@ -101,42 +115,78 @@
      * openInviteFlag is true) the invite screen. It does nothing while limitSettings is null or
      * empty, so a tap before any response opens nothing. Example: entry 0 with max "3" and current
      * "3" shows the first popup; with current "1" while quotaCurrent is 20 and quotaMax is 20, the
-     * second popup shows; with quotaCurrent 5 the invite screen opens.
+     * second popup shows; with quotaCurrent 5 the invite screen opens. When openInviteFlag is
+     * false, a limit that has already been announced is not shown again.
      */
     public final void showPopupIfNeeded(boolean openInviteFlag) {
-        if (limitSettings != null && limitSettings.length() > 0) {
-            // max and current are read as strings and parsed, so a missing or non-numeric value
-            // throws NumberFormatException to the caller, where each call site catches it.
-            int maxPerMonth = Integer.parseInt(limitSettings.optJSONObject(0).optString("max"));
-            int currPerMonth = Integer.parseInt(limitSettings.optJSONObject(0).optString("current"));
-            if (currPerMonth >= maxPerMonth) {
-                String msgTitle = GlobalSettings.getInstance().getTranslationFromAppStrings(this.mActivity, "dqlr", R.string.dqlr);
-                String btnOKTxt = GlobalSettings.getInstance().getTranslationFromAppStrings(this.mActivity, "understand", R.string.understand);
-                String reachedLimitMsg = this.quotaLimitMessage;
-
-                this.mActivity.showCustomBottomPopup(0, null, R.drawable.ic_dialog_info, msgTitle ,
-                        reachedLimitMsg, "20GB bonus quota ", R.color.black60,
-                        this.mActivity.getResources().getString(R.string.tntyutrcwngyaqb), "", R.color.black60,
-                        btnOKTxt, "", null, this);
-            } else {
-                // quotaMax and quotaCurrent come from entry 1 of limitSettings, parsed in
-                // handleMgmResponse.
-                if (this.quotaCurrent >= this.quotaMax) {
-                    String msgTitle = GlobalSettings.getInstance().getTranslationFromAppStrings(this.mActivity, "cygatr", R.string.cygatr);
-                    String msgTxt2 = GlobalSettings.getInstance().getTranslationFromAppStrings(this.mActivity, "yhgtmqbtycgtyfypitmgm", R.string.yhgtmqbtycgtyfypitmgm);
-                    String cancelTxt = GlobalSettings.getInstance().getTranslationFromAppStrings(this.mActivity, "tntyutrcwngyaqb", R.string.tntyutrcwngyaqb);
-                    String btnOKTxt = GlobalSettings.getInstance().getTranslationFromAppStrings(this.mActivity, "understand", R.string.understand);
-                    this.mActivity.showCustomBottomPopup(0, null, R.drawable.ic_dialog_success, msgTitle ,
-                            msgTxt2, "", R.color.black,
-                            cancelTxt, "", R.color.black60,
-                            btnOKTxt, "", null, this);
-                } else {
-                    if (openInviteFlag) {
-                        openInviteFragment();
-                    }
-                }
-            }
-        }
+        if (limitSettings == null || limitSettings.length() == 0) {
+            return;
+        }
+
+        int reachedLimit = findReachedLimit();
+        if (reachedLimit == LIMIT_NONE) {
+            // The limit has cleared, so reaching it again is worth a new popup.
+            announcedLimit = LIMIT_NONE;
+            if (openInviteFlag) {
+                openInviteFragment();
+            }
+            return;
+        }
+
+        // A tap always gets its explanation; only the automatic check stays quiet.
+        if (!openInviteFlag && reachedLimit == announcedLimit) {
+            return;
+        }
+
+        if (reachedLimit == LIMIT_DAILY) {
+            showDailyLimitPopup();
+        } else {
+            showQuotaLimitPopup();
+        }
+        announcedLimit = reachedLimit;
+    }
+
+    /**
+     * Tells which limit is reached at the moment. Entry 0 of limitSettings is checked first, so it
+     * wins when both limits are reached. limitSettings must not be null or empty.
+     */
+    private int findReachedLimit() {
+        // max and current are read as strings and parsed, so a missing or non-numeric value
+        // throws NumberFormatException to the caller.
+        int maxPerMonth = Integer.parseInt(limitSettings.optJSONObject(0).optString("max"));
+        int currPerMonth = Integer.parseInt(limitSettings.optJSONObject(0).optString("current"));
+        if (currPerMonth >= maxPerMonth) {
+            return LIMIT_DAILY;
+        }
+        // quotaMax and quotaCurrent come from entry 1 of limitSettings, parsed in
+        // handleMgmResponse.
+        if (this.quotaCurrent >= this.quotaMax) {
+            return LIMIT_QUOTA;
+        }
+        return LIMIT_NONE;
+    }
+
+    private void showDailyLimitPopup() {
+        String msgTitle = GlobalSettings.getInstance().getTranslationFromAppStrings(this.mActivity, "dqlr", R.string.dqlr);
+        String btnOKTxt = GlobalSettings.getInstance().getTranslationFromAppStrings(this.mActivity, "understand", R.string.understand);
+        String reachedLimitMsg = this.quotaLimitMessage;
+
+        this.mActivity.showCustomBottomPopup(0, null, R.drawable.ic_dialog_info, msgTitle ,
+                reachedLimitMsg, "20GB bonus quota ", R.color.black60,
+                this.mActivity.getResources().getString(R.string.tntyutrcwngyaqb), "", R.color.black60,
+                btnOKTxt, "", null, this);
+    }
+
+    private void showQuotaLimitPopup() {
+        String msgTitle = GlobalSettings.getInstance().getTranslationFromAppStrings(this.mActivity, "cygatr", R.string.cygatr);
+        String msgTxt2 = GlobalSettings.getInstance().getTranslationFromAppStrings(this.mActivity, "yhgtmqbtycgtyfypitmgm", R.string.yhgtmqbtycgtyfypitmgm);
+        String cancelTxt = GlobalSettings.getInstance().getTranslationFromAppStrings(this.mActivity, "tntyutrcwngyaqb", R.string.tntyutrcwngyaqb);
+        String btnOKTxt = GlobalSettings.getInstance().getTranslationFromAppStrings(this.mActivity, "understand", R.string.understand);
+
+        this.mActivity.showCustomBottomPopup(0, null, R.drawable.ic_dialog_success, msgTitle ,
+                msgTxt2, "", R.color.black,
+                cancelTxt, "", R.color.black60,
+                btnOKTxt, "", null, this);
     }
 
     /**
@@ -286,7 +336,7 @@
             TraceUtils.logException(e);
         }
         // Runs even after a failure status or an exception. Because the flag is false, it can show
-        // a popup but never navigate.
+        // a popup for a limit not announced yet, but never navigate.
         showPopupIfNeeded(false);
     }
 
@@ -347,6 +397,10 @@
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppAnalytic.getInstance(this.mActivity).logScreenView(this.mActivity, "Reward Page");
+        // A recreated screen must not repeat a popup that was already seen.
+        if (savedInstanceState != null) {
+            announcedLimit = savedInstanceState.getInt(STATE_ANNOUNCED_LIMIT, LIMIT_NONE);
+        }
         // Both registrations must be undone in onDestroy with the same "REWARDS" key.
         ProfileDataUpdates.getInstance().addObserver(this);
         TopBannersUpdates.getInstance().addObserver(this, "REWARDS");
@@ -434,6 +488,8 @@
 
     @Override
     public void onNumberChanged() {
+        // The limits belong to the number, so the new one gets its own popup.
+        announcedLimit = LIMIT_NONE;
         mActivity.getTopBanners();
         loadMgmInfo(true);
     }
@@ -444,6 +500,12 @@
         if (reqID == 1 || reqID == 2) {
             openInviteFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANNOUNCED_LIMIT, announcedLimit);
     }
 
     @Override
